When a customer reaches the payment step with no saved choice, the method the screen proposes is marked selected even if its group is unavailable. The step then opens on a disabled row, and that method is the one reported to analytics. In that case, we want the step to open on the first available method in the displayed order, and subclasses and analytics should see that method too. A saved choice must stay as it is, as must a screen that proposes nothing. If no method is available, the proposal stays marked as today.

The load assigns `paymentType = getPaymentType()` and then builds the rows, and the comment on that assignment says each row's `isSelected` is compared against this string. Availability is worked out separately for each group inside the loop, as `availableMethod != null || constrainedMethod != null`. Nothing connects the two results. The string is fixed before any group has been examined, so the preselection cannot take availability into account.

With a saved choice this is defensible, because the row shows what the customer picked earlier. Without one, the string is only a proposal from the subclass. The comment on `selectedPayment` says a null type counts as no saved choice, and that the load then reports the preselected row itself. So a default the customer never picked, and cannot use, is both marked and reported.

Take a selection with nothing saved, where `getPaymentType()` returns "online". Its ONLINE group has one method with `available` false and no constraints, and its OFFLINE group has one available method. Under the present lines `paymentType` becomes "online" while `isAvailable` for the ONLINE group is false, so the marked row is a disabled one. The usable OFFLINE row is left unmarked.

Because the rows are compared against `paymentType`, the cleanest place to act is that string, before the loop starts. If it already holds the resolved payment, the row construction needs no new selection logic. The alternative is to build the rows first and then move the mark. That would depend on whether `isSelected` can be changed on a finished `DeliveryAndPaymentTypeEntity`, which I would rather not assume, and it would leave `paymentType` disagreeing with the marked row.

Resolving early means availability has to be known early as well. I therefore compute `availableGroups` once, with the same rule as now: a group qualifies if any method is available or has a non-empty constraints list. The loop then asks `group in availableGroups` instead of repeating the test. With one definition, the fallback cannot choose a row that the loop goes on to draw as disabled. Even if two groups compare equal by value, their methods are presumably equal too, so the membership check gives the right answer.

From `availableGroups` I derive `availableTypes`, the row codes 3 to 7 in the order of the selection's groups. Unknown group names map to null and drop out through `mapNotNull`, so they can never be chosen. Keeping the group order makes "first available" mean the first one the customer sees, and it avoids inventing a ranking of payment methods that nothing in this class supports.

The decision itself goes into `resolvePreselectedPayment`. It returns the proposal unchanged if `selectedPayment?.type` is not null, if the proposal is null or a string with no row code, or if the proposal's code is among the available ones. Otherwise it takes the first available code and converts it to a payment string. When `availableTypes` is empty there is nothing better to offer, so the proposal stands and its row, if there is one, is marked as it is today.

I leave a null proposal alone on purpose. A subclass that returns null is probably saying that nothing should be preselected, and choosing a method for it would change what that screen means. A proposal whose group is missing from the selection is a different matter: the subclass did want a method marked, and its code is simply absent from `availableTypes`. It therefore gets the fallback, just like a disabled group.

Converting a code back into a payment string is something `selectPaymentMethod` already does, inside a `when` whose branches each call `sendAnalytics`. The difficult branch is code 6, where a saved "terminal" or "cash" wins, and otherwise "terminal" is used only if the ONLINE group has an available method of type "terminal". A second copy of that rule for the fallback could drift away from the first. I extract the mapping as `paymentStringFor` and the code 6 rule as `courierPayment`, so both callers get the same answer.

After that, `selectPaymentMethod` comes down to taking the explicit analytics code, or else the mapped string, or else returning. Its results do not change. An explicit code is still sent as given, code 7 still sends "cashless", and a code such as 9 still sends nothing, because `paymentStringFor` returns null for it. The mapping still reads the groups only for code 6, while `sendAnalytics` passes them to the tracker for any payment when the selection has totals.

In the example above, `availableTypes` is [6], while the code for "online" is 3. Code 3 is not in the list, so 6 is used. Nothing is saved and the ONLINE group has no available terminal method, so `courierPayment` gives "cash" and `paymentType` becomes "cash". The OFFLINE row should then be the marked one and the one reported. If the same selection has "online" saved, `resolvePreselectedPayment` returns at its first check and `paymentType` stays "online".

A second case covers the other half of code 6. Suppose nothing is saved, the proposal is "raldavia", that group is unavailable, and the groups start with an available OFFLINE group followed by an ONLINE group with an available terminal method. `availableTypes` is [6, 3], so the fallback is again 6, but this time `courierPayment` returns "terminal". At present `paymentType` would be "raldavia" here, with its row disabled.

Subclasses will notice one difference: the protected `paymentType` field can now differ from what `getPaymentType()` returns. `GuestCheckoutPaymentPresenter` extends this class, and it still has to be checked that its hook does not call `getPaymentType()` again where it means the marked row. I document this on both the field and the abstract function. `PaymentStateHandler` calls `loadPaymentGroups()` directly, and since that signature is unchanged, it simply gets the new preselection.

Tests should pin down the fallback from an unavailable "online" to "cash", and the variant that ends in "terminal". They should also cover a saved unavailable choice staying put, a null proposal leaving nothing marked, and a selection with no available group keeping the proposal. One more case matters: a proposal whose group has only a constrained method must not be replaced, because that group counts as available. For `selectPaymentMethod`, a check of codes 3 to 7, one unknown code and one explicit analytics code would guard the extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout payment step from the current selection in the SelectionHolder. Its payment
  * groups become DeliveryAndPaymentTypeEntity rows with type codes 3 to 7, and the row matching the
- * subclass's getPaymentType() is marked selected. loadPrimeOffers is the entry point: when payment
+ * subclass's getPaymentType() is marked selected; with no saved choice, the first available row
+ * stands in for one that is not available. loadPrimeOffers is the entry point: when payment
  * is required it first fetches offers for the positions and rebuilds the rows once that stream
  * ends in data or an error; otherwise it rebuilds at once. Choosing a method only sends analytics,
  * turning the type code back into a payment string. The paymentGroups list is shared state that
@@ -33,11 +34,12 @@
 
     /**
      * Copied from selection.paymentState on every load; a null type counts as no saved choice, so
-     * the load reports the preselected row itself.
+     * the load may replace an unavailable preselection and reports the preselected row itself.
      */
     internal var selectedPayment: CheckoutFlowStatePayment? = null
 
-    // Plain field, so it does not clash with getPaymentType()
+    // Plain field, so it does not clash with getPaymentType(). Holds the payment the rows are marked
+    // with, which differs from getPaymentType() when an available method stands in for it.
     @JvmField
     protected var paymentType: String? = null
 
@@ -80,20 +82,32 @@
         } else {
             viewState.setSelectorEnabled(selection.deliveryPromotion != null)
         }
-        // Read before the rows are built, because each row's isSelected is compared against this
+        // A group with methods [{available=false, constraints=[x]}] still counts as available,
+        // since a constrained method is enough.
+        val availableGroups = groups?.filter { group ->
+            group.methods?.any { it.available == true || it.constraints?.isNotEmpty() == true } == true
+        } ?: emptyList()
+        // Type codes of the available rows, in the order the rows are shown.
+        val availableTypes = availableGroups.mapNotNull { group ->
+            when (group.name) {
+                PaymentGroup.Keys.ONLINE -> 3
+                PaymentGroup.Keys.RALDAVIA -> 4
+                PaymentGroup.Keys.CREDIT -> 5
+                PaymentGroup.Keys.OFFLINE -> 6
+                PaymentGroup.Keys.CASHLESS -> 7
+                else -> null
+            }
+        }
+        // Resolved before the rows are built, because each row's isSelected is compared against this
         // string.
-        paymentType = getPaymentType()
+        paymentType = resolvePreselectedPayment(getPaymentType(), availableTypes)
 
         // Cleared so repeated loads, e.g. after an offers error and a later retry, do not append
         // duplicate rows.
         paymentGroups.clear()
         // Payment type codes: 3 online, 4 raldavia, 5 by parts, 6 cash, 7 cashless
         groups?.forEach { group ->
-            val availableMethod = group.methods?.firstOrNull { it.available == true }
-            // A group with methods [{available=false, constraints=[x]}] still counts as available,
-            // since a constrained method is enough.
-            val constrainedMethod = group.methods?.firstOrNull { it.constraints?.isNotEmpty() == true }
-            val isAvailable = availableMethod != null || constrainedMethod != null
+            val isAvailable = group in availableGroups
 
             when (group.name) {
                 PaymentGroup.Keys.ONLINE -> {
@@ -165,6 +179,29 @@
         refreshView()
     }
 
+    /**
+     * Replaces the proposed payment with the first available one when nothing is saved and the
+     * proposed method is not available. A saved choice, a null or unknown proposal, and a selection
+     * without any available method all leave the proposal as it is.
+     */
+    private fun resolvePreselectedPayment(proposed: String?, availableTypes: List<Int>): String? {
+        if (selectedPayment?.type != null) return proposed
+        val proposedType = when (proposed) {
+            "online" -> 3
+            "raldavia" -> 4
+            "by_parts" -> 5
+            "cash", "terminal" -> 6
+            "cashless" -> 7
+            else -> return proposed
+        }
+        if (proposedType in availableTypes) return proposed
+        return availableTypes.firstOrNull()?.let { paymentStringFor(it) } ?: proposed
+    }
+
+    /**
+     * The saved payment string, or the one to propose when nothing is saved. A proposal may be
+     * replaced by an available method; the result is in the paymentType field.
+     */
     protected abstract fun getPaymentType(): String?
     protected abstract fun onPaymentGroupsLoaded()
 
@@ -231,45 +268,36 @@
         paymentStep: EcommerceTracker.PaymentStep,
         paymentCodeForAnalytics: String?
     ) {
-        if (paymentCodeForAnalytics != null) {
-            sendAnalytics(paymentCodeForAnalytics, paymentStep)
-            return
-        }
-
-        when (selectedType) {
-            3 -> sendAnalytics(
-                "online",
-                paymentStep
-            )
-            4 -> sendAnalytics(
-                "raldavia",
-                paymentStep
-            )
-            5 -> sendAnalytics(
-                "by_parts",
-                paymentStep
-            )
-            6 -> {
-                val paymentState = checkoutStore.selectedItem.paymentState
-                val groups = checkoutStore.selectedItem.paymentGroups
-                // True only when the ONLINE group has an available method of type "terminal"; null
-                // groups or no ONLINE group give false.
-                val isCreditCardAvailable =
-                    if (groups == null) false else groups.firstOrNull { it.name == PaymentGroup.Keys.ONLINE }
-                        ?.methods?.firstOrNull { it.available == true && it.type == "terminal" } != null
-
-                // A saved terminal or cash choice wins, otherwise the terminal is used when available
-                val courierPaymentType = when (paymentState?.type) {
-                    "terminal" -> "terminal"
-                    "cash" -> "cash"
-                    else -> if (isCreditCardAvailable) "terminal" else "cash"
-                }
-                sendAnalytics(courierPaymentType, paymentStep)
-            }
-            7 -> sendAnalytics(
-                "cashless",
-                paymentStep
-            )
+        val payment = paymentCodeForAnalytics ?: paymentStringFor(selectedType) ?: return
+        sendAnalytics(payment, paymentStep)
+    }
+
+    /**
+     * Turns a row's type code back into a payment string; null for codes outside 3 to 7.
+     */
+    private fun paymentStringFor(type: Int): String? = when (type) {
+        3 -> "online"
+        4 -> "raldavia"
+        5 -> "by_parts"
+        6 -> courierPayment()
+        7 -> "cashless"
+        else -> null
+    }
+
+    private fun courierPayment(): String {
+        val paymentState = checkoutStore.selectedItem.paymentState
+        val groups = checkoutStore.selectedItem.paymentGroups
+        // True only when the ONLINE group has an available method of type "terminal"; null
+        // groups or no ONLINE group give false.
+        val isCreditCardAvailable =
+            if (groups == null) false else groups.firstOrNull { it.name == PaymentGroup.Keys.ONLINE }
+                ?.methods?.firstOrNull { it.available == true && it.type == "terminal" } != null
+
+        // A saved terminal or cash choice wins, otherwise the terminal is used when available
+        return when (paymentState?.type) {
+            "terminal" -> "terminal"
+            "cash" -> "cash"
+            else -> if (isCreditCardAvailable) "terminal" else "cash"
         }
     }
 
